A support ticket can lose cached notifications or handle them for the wrong profile. The selected profile is read again after the ticket is sent, so switching profiles in between makes the cleanup hit a different profile. If loading notifications fails, the ticket goes out without them, yet expired ones are deleted anyway. If the caller is cancelled just after sending, the cleanup is skipped, and cancellation can be reported as a database failure. One submission should treat its notifications consistently from start to finish. Cache problems must still never stop the ticket, and cleanup must still run when notification syncing is disabled.

submitSupportMessage touches the notification cache twice. Before the payload is built it calls getExpiredOrClicked, and after postSupport returns it calls deleteExpired. The two calls are meant to be a pair: the first collects what goes into the ticket, the second clears expired entries. The comment above time says as much, because the timestamp is captured once so that both calls share a cutoff. The rest of the pairing is missing, though, and that is the cause of every problem here.

The first gap is the profile. Each step calls environmentRepo.getSelectedProfileName() for itself, with the whole network request in between. Suppose time is 1700000000000 and the selected profile is "A" when the query runs, and the user switches to "B" while postSupport is in flight. Today the query uses (1700000000000, "A") and the deletion uses (1700000000000, "B"). Expired entries of "B" are deleted without having been part of this ticket, while those of "A" stay and can be attached to a later ticket again. With the profile read once next to time, both calls receive "A", and "B" is left alone.

The second gap is a failed lookup. If getExpiredOrClicked throws, the catch block records the exception and yields null, which is right for the ticket. The later block knows nothing about that, so it still calls deleteExpired with the same time. Entries that should have accompanied the ticket are then removed although they were never sent. In the new flow a failed lookup still gives null for the notifications argument and the ticket is still posted, but the deletion does not run, so the entries remain for a later submission.

I cannot use null itself as the sign of failure, because null is also the result when isPushUserSyncEnabled() returns false. In that case nothing was supposed to be attached, and today the deletion still runs, which keeps the cache from growing. Skipping the cleanup whenever the notifications are null would silently change that. So I want an explicit distinction between a step that completed and a step that failed. A small private sealed class, CacheResult, with Loaded and Failed expresses it. The disabled case becomes Loaded(null), which attaches nothing and still permits the cleanup.

kotlin.Result would be an obvious alternative, but returning it from a function depends on the language version, and older compilers reject it. A boolean next to the nullable list would also work, yet the two values could drift apart. The sealed class is nested and private, so it adds nothing to the class's public surface, and callers keep the same constructor and the same submitSupportMessage signature.

Reading the profile up front needs the same care as the DAO calls. Today that read happens on Dispatchers.IO and inside the try blocks, so an exception from it is recorded and the ticket still goes out. If I simply moved it to a plain local, such an exception would abort the submission. Instead it goes through the same helper as the other two steps. When it fails, lookup is Failed as well, so no notifications are attached and nothing is deleted, and the exception is recorded once. Keeping the profile inside CacheResult also means I do not have to treat a null profile name as a failure, in case null is a legitimate value there.

The third gap is cancellation. The view model behind the support dialog calls this method, probably from a scope that ends with the dialog. If the scope is cancelled after postSupport has returned, withContext(Dispatchers.IO) checks for cancellation on entry and throws, so the deletion never starts even though the ticket has been sent. The expired entries then remain and can be attached again. Once the post has returned, the cleanup is part of finishing the submission, so I run it under NonCancellable. The helper's own switch to Dispatchers.IO inherits that job, so it does not see the caller's cancellation.

NonCancellable covers only the cleanup. The profile read, the lookup and the post stay cancellable, because until the ticket has been sent, closing the dialog should be able to stop the work. If cancellation makes postSupport throw, the exception still leaves the method before the cleanup, exactly like any other failure of the request.

There is a related flaw in the catch blocks. They catch Throwable, so if a DAO call is suspending and the caller is cancelled, the resulting CancellationException is sent to Crashlytics as though the database had failed. Rethrowing every CancellationException would fix this, but it would also let a timeout raised inside the cache layer stop the submission, which today it does not. Calling ensureActive() at the start of the catch block is more precise: it throws only when the surrounding job is really cancelled, and any other exception is recorded and turned into Failed.

With these rules, the three cache steps share the same dispatcher switch and error handling, so a single runCacheStep helper replaces the two hand-written try blocks. It takes a suspending lambda, which works whether or not the wrapped calls suspend. The payload is unaffected apart from where the notifications argument gets its value: a successful lookup passes the same list as before, and a failed or disabled one still passes null. The header comment also has to change, because it describes only the shared timestamp and says nothing about when the deletion is skipped.

Tests should use a fake DAO and a fake environment store. One should return "A" and then "B" from successive profile reads and check that both DAO calls receive "A". Another should make getExpiredOrClicked throw and check that the ticket is posted, the exception is recorded and deleteExpired is never called. A third should disable syncing and check that the deletion still happens without a lookup.

For cancellation, a test should cancel the calling job from within a postSupport fake that then returns normally, and check that deleteExpired is still called. It should also cancel during a suspending lookup and check that nothing is recorded or posted. Finally, a failing deleteExpired should still let submitSupportMessage return normally, because the ticket has already gone out by then.

@@ -3,8 +3,10 @@
  * details. submitSupportMessage can first load cached notifications on the IO dispatcher. It
  * passes them, with the other collaborators, to AppSettingsHelper.buildPushPayload and adds
  * support-specific fields. It then posts the result and finally deletes expired cached
- * notifications using the same timestamp. Database failures in either step are reported to
- * Crashlytics and do not stop the submission.
+ * notifications using the same timestamp and profile. Failures to read the profile or to use the
+ * cache are reported to Crashlytics and do not stop the submission. If the profile read or the
+ * lookup fails, nothing is deleted. Once the post has returned, the deletion runs even if the
+ * caller is cancelled.
  */
 package app.support2
 
@@ -27,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import com.google.gson.JsonObject
@@ -50,21 +54,18 @@
 ) {
     suspend fun submitSupportMessage(message: String?, email: String?, baseInfo: JsonObject?) {
         // Captured once so that the notification query and the later deletion use the same cutoff
-        // for the selected profile.
+        // and the same profile, even if another profile is selected while the ticket is sent.
         val time = System.currentTimeMillis()
-        // Cached notifications are attached only when the remote config enables it.
-        val userNotifications =
-            if (!remoteConfigHelper.isPushUserSyncEnabled()) null
-            else withContext(Dispatchers.IO) {
-                try {
-                    notificationCacheDao.getExpiredOrClicked(time, environmentRepo.getSelectedProfileName())
-                } catch (e: Throwable) {
-                    // A failed lookup is recorded and becomes null, so the ticket is still built
-                    // and sent without notifications.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                }
+        val profile = runCacheStep { environmentRepo.getSelectedProfileName() }
+        val lookup = when {
+            profile !is CacheResult.Loaded -> CacheResult.Failed
+            // Cached notifications are attached only when the remote config enables it. Having
+            // nothing to attach is not a failure, so the cleanup below still runs.
+            !remoteConfigHelper.isPushUserSyncEnabled() -> CacheResult.Loaded(null)
+            else -> runCacheStep {
+                notificationCacheDao.getExpiredOrClicked(time, profile.value)
             }
+        }
         val settings = AppSettingsHelper
         // A null baseInfo is replaced with a fresh JsonObject() so device info can still be built.
         val supportInfo = settings.buildPushPayload(
@@ -79,7 +80,8 @@
             Locale.getDefault(),
             application.applicationContext,
             externalDeviceIdManager.externalDeviceId,
-            notifications = userNotifications
+            // After a failed lookup the ticket is still built and sent, without notifications.
+            notifications = if (lookup is CacheResult.Loaded) lookup.value else null
         )
         // This and the properties below are added after building, so they replace any same-named
         // keys that buildPushPayload already set.
@@ -98,15 +100,34 @@
         // cached notifications stay in place.
         val remoteApi = remoteService.getApi2(1)
         remoteApi.postSupport(supportInfo)
-        // Runs only after a successful post and clears entries expired as of the captured time. A
-        // failure here is recorded without failing the submission.
-        withContext(Dispatchers.IO) {
-            try {
-                notificationCacheDao.deleteExpired(time, environmentRepo.getSelectedProfileName())
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+        // Runs only after a successful post and clears entries expired as of the captured time.
+        // After a failed profile read or lookup the entries were not sent, so they are kept.
+        if (profile is CacheResult.Loaded && lookup is CacheResult.Loaded) {
+            // The ticket is already sent, so cancelling the caller must not skip the cleanup and
+            // leave the same entries to be attached to the next ticket.
+            withContext(NonCancellable) {
+                runCacheStep { notificationCacheDao.deleteExpired(time, profile.value) }
             }
         }
     }
 
+    // Runs one step of the notification cache handling on the IO dispatcher. A failure is recorded
+    // and returned as CacheResult.Failed, so it never fails the submission.
+    private suspend fun <T> runCacheStep(step: suspend () -> T): CacheResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                CacheResult.Loaded(step())
+            } catch (e: Throwable) {
+                // Cancellation of the caller is not a cache failure: rethrow it unrecorded.
+                ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                CacheResult.Failed
+            }
+        }
+
+    // Keeps a failed step distinct from one that completed with a null value.
+    private sealed class CacheResult<out T> {
+        class Loaded<out T>(val value: T) : CacheResult<T>()
+        object Failed : CacheResult<Nothing>()
+    }
 }
